The launcher test finds the launcher activity by scanning the manifest, and it handles bad manifests quietly. If two activities declare MAIN with LAUNCHER, the last one found is used and the others are ignored. If none does, the failure comes from inside class loading and names no activity. The manifest should be checked directly: it must declare exactly one launcher activity, and that activity must be the app's own activity. Any failure should list the launcher names it found. The existing launch checks must stay as strict as they are.

Today the first test builds an AndroidManifest from src/main/AndroidManifest.xml and walks every activity's intent filters. For each filter that holds both Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, it overwrites a single String, name. The comment admits the weakness: the last launcher found wins, and if none is found, name stays null and Class.forName throws. So the manifest's launcher setup is never asserted. It is only used, and a mistake shows up indirectly or not at all.

Take two cases. If the manifest declares launchers on two activities, A then B, the current loop ends with name set to B. If B happens to be ColchesterEatsActivity, the test passes and the extra launcher icon goes unnoticed. If the manifest declares no launcher, name is null, and Class.forName(null) fails with a NullPointerException that names nothing. After the change, the first case fails with "launcher activities [A, B] expected:<1> but was:<2>", and the second with "launcher activities [] expected:<1> but was:<0>".

I want the scan to collect every launcher activity into a list instead of keeping only the last one. Then I can assert that the list has exactly one entry, and the message carries the list itself. The scan moves into a private static helper so two tests can share it. One is the existing launch test. The other is a new test that checks the manifest alone and compares the single launcher name with ColchesterEatsActivity.class.getName(). That new test fails early and clearly without starting the activity. The launch test keeps every assertion it has: the instanceof checks on the activity, the application and the V8Runtime are untouched.

An activity can carry more than one filter with MAIN and LAUNCHER. Counting filters would then report one activity twice and fail a manifest that still has only one launcher activity. So the helper breaks out of the filter loop once an activity qualifies, and the list counts activities. I considered asserting only in the new test and letting the launch test keep its own loop, but that leaves two copies of the manifest walk that could drift apart. I also considered having the helper return the list and letting each caller check the size. A single helper that asserts and returns the one name keeps both callers short, and both fail with the same message.

The comparison in the new test relies on data.getName() returning a fully qualified class name. The current code already passes that value straight to Class.forName, so it must already be qualified. No new imports are needed: ArrayList, List, Paths, ActivityData, IntentFilterData and assertEquals are all imported already. The helper declares throws Exception, like the launch test, so whatever the manifest constructor or the later class loading throws still propagates unchanged.

The launch test keeps its comment about Robolectric not registering activities without a packaged APK, because that still explains why the name comes from the manifest. The comment about the last launcher winning becomes false once the helper asserts exactly one, so it goes away with the loop. The helper gets its own doc comment that says what it returns and when it fails.

The file's header comment says that one test finds the launcher activity in the manifest and starts it. Now two tests read the launcher from the manifest, and one of them checks the declaration on its own. I will update that sentence and leave the description of the static-state tests as it is.

The new test should pin down two things: exactly one activity in the manifest declares MAIN with LAUNCHER, and that activity is ColchesterEatsActivity. The launch test then guarantees that this activity actually starts under a launcher intent and leaves the expected application and runtime behind. Between them, the launcher is checked as declared and as run. The appInfo and module tests do not touch the manifest and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks, under Robolectric, what application startup leaves behind. One test finds the launcher
- * activity in the manifest, starts it with a launcher intent and checks the activity, application
+ * Checks, under Robolectric, what application startup leaves behind. Two tests read the launcher
+ * activity from the manifest: one checks that exactly one activity declares it and that it is the
+ * app's activity, the other starts it with a launcher intent and checks the activity, application
  * and runtime types. The others read static state set during startup: the app info against
  * BuildConfig, and the order and bootstrap classes of the registered native modules. The tests
  * share that state through TiApplication.appInfo, KrollRuntime.getInstance() and
@@ -39,18 +40,7 @@
   {
     // Robolectric registers no activities without a packaged APK, so the launcher is read from
     // the same manifest that named the application.
-    String name = null;
-    AndroidManifest manifest = new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null);
-    for (ActivityData data : manifest.getActivityDatas().values()) {
-      for (IntentFilterData filter : data.getIntentFilters()) {
-        if (filter.getActions().contains(Intent.ACTION_MAIN)
-          && filter.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
-          // If several activities declare MAIN with LAUNCHER, the last one found wins; if none
-          // does, name stays null and Class.forName below throws.
-          name = data.getName();
-        }
-      }
-    }
+    String name = launcherActivityName();
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     // setup() drives the activity through create, start and resume, so it is fully created before
     // the checks.
@@ -61,6 +51,14 @@
     assertTrue(activity.getApplication() instanceof ColchesterEatsApplication);
     // The module test casts the runtime to V8Runtime on the strength of this check.
     assertTrue(KrollRuntime.getInstance() instanceof V8Runtime);
+  }
+
+  @Test
+  public void manifestDeclaresTheActivityAsItsOnlyLauncher() throws Exception
+  {
+    // Checked on the manifest alone, so a second or missing launcher fails here with the names
+    // found, before any activity is started.
+    assertEquals(ColchesterEatsActivity.class.getName(), launcherActivityName());
   }
 
   @Test
@@ -89,4 +87,26 @@
     // comparison.
     assertEquals(ids, new ArrayList<>(KrollModule.customModuleInfo.keySet()));
   }
+
+  /**
+   * Reads the activity that declares MAIN with LAUNCHER from the manifest that named the
+   * application, failing with the names found unless exactly one activity does.
+   */
+  private static String launcherActivityName() throws Exception
+  {
+    List<String> names = new ArrayList<>();
+    AndroidManifest manifest = new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null);
+    for (ActivityData data : manifest.getActivityDatas().values()) {
+      for (IntentFilterData filter : data.getIntentFilters()) {
+        if (filter.getActions().contains(Intent.ACTION_MAIN)
+          && filter.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
+          // Counted once per activity, however many of its filters qualify.
+          names.add(data.getName());
+          break;
+        }
+      }
+    }
+    assertEquals("launcher activities " + names, 1, names.size());
+    return names.get(0);
+  }
 }
